The one-shot `getWarehouses` read and the `getWarehousesFlow` read for the same user and task type each keep their own code for turning a warehouse row into a `WarehouseItem`. A column or field change has to be made in both, and a missed one makes the two reads disagree. Keep that conversion in one place for this pair, with the results callers get today unchanged.

`getWarehouses` runs `getAllByType(userId, taskType)` with `executeAsList()` and builds a `WarehouseItem` from each row: `id`, `address`, a `WBLocation`, and two counts converted with `toInt()`. Directly below it, `getWarehousesFlow(userId, taskType)` starts from the same query with the same arguments, goes through `asFlow().mapToList(Dispatchers.IO)`, and then maps every emitted list to items as well. The two functions answer the same question, one once and the other continuously, yet the row-to-item conversion is written separately for each. Nothing makes the two versions stay equal when a field is added.

The flow already does everything the one-shot read needs, because `asFlow` emits as soon as it is collected and not only after a table change. So `getWarehouses` can return `getWarehousesFlow(userId, taskType).first()`. I considered a shared mapping function instead, but it would have to name the generated row type or take each column as a separate parameter, and the second form is about as long as the constructor call it replaces. Building the flow on top of the one-shot read would also work, but it would create a second query object for each emission, which is a less direct reading of the same data.

I keep `withContext(Dispatchers.IO)` around the call. `mapToList(Dispatchers.IO)` moves only the query execution to that dispatcher, while a following `map` runs in the collector's context. Without the wrapper, item construction for the one-shot read would move to the caller's dispatcher. `first()` cancels the collection after one list, so the query still runs once per call. The one small addition is a query listener that is registered for the duration of the read and then removed.

Suppose the table holds one matching row with `availableBoxes = 12` and `availableOffices = 3`. Today `getWarehouses` returns a single item with `boxesCount = 12` and `officesCount = 3`, and taking the first emission yields the same item. With no matching rows, today's result is an empty list. `first()` throws only when a flow completes without emitting, and here the flow emits an empty list, so the result is again an empty list and not an exception.

The remark that items carry the constructor's default `taskType` belongs with the code that builds them, so it moves to the flow's comment. The signature of `getWarehouses` stays as it is, so the getter in `Services.kt` that returns `WarehousesDataBaseService` is unaffected. A test should store rows of two task types, check every field returned by `getWarehouses` for one of them, including the default `taskType`, and compare the list with the flow's first emission. A second case should cover a user without rows.

@@ -11,6 +11,7 @@
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.wb.quatalio.data.database.dataBase
@@ -22,26 +23,19 @@
 internal object WarehousesDataBaseService : WarehousesDataBaseServiceContract {
 
     /**
-     * Items built here do not get `taskType` passed in, so they carry the constructor's default
-     * for it.
+     * Returns the first list emitted by the flow read for the same user and task type, so the
+     * row-to-item mapping is shared with it. Collection stops after that list, so the query runs
+     * once and later table changes are not observed.
      */
-    override suspend fun getWarehouses(userId: Long, taskType: TaskType): List<WarehouseItem> = withContext(
-        Dispatchers.IO,
-    ) {
-        dataBase.warehousesQueries.getAllByType(userId, taskType).executeAsList().map { items ->
-            WarehouseItem(
-                id = items.id,
-                address = items.address,
-                coordinates = WBLocation(items.latitude, items.longitude),
-                boxesCount = items.availableBoxes.toInt(),
-                officesCount = items.availableOffices.toInt(),
-            )
+    override suspend fun getWarehouses(userId: Long, taskType: TaskType): List<WarehouseItem> =
+        withContext(Dispatchers.IO) {
+            getWarehousesFlow(userId, taskType).first()
         }
-    }
 
     /**
      * `asFlow` re-runs the query on every change notification, and `mapToList` executes it on IO.
-     * The row-to-item mapping then runs once per emitted list.
+     * The row-to-item mapping then runs once per emitted list. Items built here do not get
+     * `taskType` passed in, so they carry the constructor's default for it.
      */
     override fun getWarehousesFlow(userId: Long, taskType: TaskType): Flow<List<WarehouseItem>> =
         dataBase.warehousesQueries.getAllByType(userId, taskType).asFlow().mapToList(Dispatchers.IO)
